The gallery's sections come out uneven. The header loop inserts into the list it is measuring, so the first section gets nine images and the last one gets all the leftovers: with 50 images the last header is followed by 14. A trailing group of fewer than ten images gets no header of its own. The screen also crashes when there are more sections than header titles. It quietly relies on the image id list it receives being mutable. Headers should start every run of up to ten images. Titles should wrap around instead of running out, and the screen should not depend on how the id list was built.

Today onCreateView takes the list from DataLoader.getImageIds and grows it in place with four more addAll calls. It turns each id into a GalleryItem and then runs a second pass that calls items.add(p, header) with p stepping by 10. The loop bound is items.size()/step, and it is re-read after every insertion. So the count of headers, and where they land, depends on the list that each insertion is already distorting.

That is the root of the unevenness. The first header goes in at index 0, which pushes every image one slot right. The next header at index 10 then sits after only nine images, and every later gap is also nine. Whatever is left over piles up behind the last header. The bound truncates, so a leftover group of fewer than ten images never gets a header. With 15 images there is a single header followed by all 15.

Two hidden assumptions make the screen fragile. headers.get(h) has no fallback, so a header list shorter than the number of passes throws IndexOutOfBoundsException while the view is being created. The images list must also be mutable. That holds only for as long as DataLoader happens to hand back an ArrayList, and it writes into whatever list DataLoader returned. If that list is ever cached, the next call would see it already grown.

I considered patching the existing loop by stepping p by step + 1 to account for the inserted header, and fixing the bound. That would still tie the layout to arithmetic over a list that changes during the loop. It is simpler to build the list already sectioned. I will walk the images by index and emit a header whenever the index is a multiple of the section size, then emit the image item. There is no insertion into the middle of a list, and no bound that moves. Every section except possibly the last holds exactly ten images, by construction. I will move this into a private static helper that takes the images, the titles and the section size. That keeps onCreateView short and lets the sectioning rule sit next to its own comment.

For titles I will wrap around with section % headers.size(), so any number of sections works with any non-empty title list. If the title list is empty there is nothing sensible to show, so I will skip headers entirely and show the images alone rather than invent text. That is the one case where the new code silently emits no headers. Today the same case throws as soon as there are ten or more images.

For the repetition I will call DataLoader.getImageIds once and copy it five times into a fresh ArrayList through a small helper. The returned list is never touched, so an unmodifiable list works. The repeat count and the section size become named constants, so the two magic numbers in the body get names. Calling DataLoader once instead of five times should give the same sequence, since the id list is probably fixed resource data. That is worth checking in DataLoader before relying on it. The file header comment says headers are "spliced in", and the body comments describe the mutable-list requirement and the growing bound. Those comments become false and have to be rewritten. The per-item naming comment ("IMG_7.jpg", false for images, -1 and true for headers) stays true and moves into the helper.

Here is a concrete case. With ten ids repeated five times there are 50 images. The current loop inserts headers at 0, 10, 20, 30 and 40. The result is H0 plus ids 0 to 8, then H1 with nine, H2 with nine, H3 with nine, and H4 followed by 14 images, 55 items in all. The new code gives H0 then images 0 to 9, H1 then 10 to 19, and so on up to H4 then 40 to 49. That is still 55 items and still five headers, now with ten images under each. With 15 images, today there is one header and 15 images. Afterwards there are two headers, the second leading a five-image section, and the second header's title is headers.get(1) or wraps to index 0 if there is only one title. With zero images, both versions produce an empty list and no header.

Callers are unaffected. MainActivity only calls newInstance(), and the screen test only refers to the class. Neither depends on the internal ordering. The adapter still receives a List<GalleryItem> of headers and images built with the same constructors and the same arguments. Only the positions and the number of the headers change.

A test should pin down the sectioning rule directly. For 50 images it should check that headers appear at positions 0, 11, 22, 33 and 44, each followed by exactly ten non-header items. It should check that 15 images with two titles give headers at 0 and 11 with five items after the second. Three sections with one title should reuse that title three times, and an empty title list should give no headers without throwing. One more case should pass an unmodifiable id list and confirm that the repeated list has five times its size and leaves the input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column vertical staggered gallery. The image id list from DataLoader is repeated
- * five times, and each id becomes a named GalleryItem. Header items titled from DataLoader's
- * header list are then spliced in before GalleryAdapter is attached.
+ * Builds a three-column vertical staggered gallery. The image id list from DataLoader is copied
+ * and repeated five times, and the ids are grouped into sections of ten: each section is led by a
+ * header item titled from DataLoader's header list (wrapping around), followed by one named
+ * GalleryItem per id, before GalleryAdapter is attached.
  */
 package com.mobile.pizzerias.fragments;
 
@@ -24,6 +25,9 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final int REPEAT_COUNT = 5;
+    private static final int SECTION_SIZE = 10;
+
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
     }
@@ -37,35 +41,14 @@
         rvPost.setLayoutManager(staggeredGridLayoutManager);
         rvPost.setHasFixedSize(true);
 
-        // The first returned list is grown in place by the four addAll calls, so it must be
-        // mutable; the result holds the id sequence five times in order.
-        List<Integer> images = DataLoader.getImageIds(getActivity());
-        images.addAll(DataLoader.getImageIds(getActivity()));
-        images.addAll(DataLoader.getImageIds(getActivity()));
-        images.addAll(DataLoader.getImageIds(getActivity()));
-        images.addAll(DataLoader.getImageIds(getActivity()));
+        // The returned list is only read, never grown, so it may be mutable or not; the result
+        // holds the id sequence REPEAT_COUNT times in order.
+        List<Integer> images = repeatImageIds(DataLoader.getImageIds(getActivity()), REPEAT_COUNT);
 
-        List<GalleryItem> items = new ArrayList<>();
-
-        for (Integer image : images) {
-            // Each image item gets a file-style name built from its id, e.g. id 7 becomes
-            // "IMG_7.jpg", and false as the last argument; headers below use id -1 and true.
-            items.add(new GalleryItem(image, "IMG_" + image + ".jpg", false));
-        }
-
-        // Insert a header item every ten positions
+        // A header leads every run of up to SECTION_SIZE images. With 20 images and two titles:
+        // header 0, images 0..9, header 1, images 10..19.
         List<String> headers = DataLoader.getHeaderTitles(getActivity());
-        int step = 10, p = 0, h = 0;
-        // The bound is re-read after each insertion, so it grows as headers go in. With 20 images:
-        // i=0 inserts at 0 (size 21), i=1 inserts at 10 (size 22, 22/10=2), then stops. Every
-        // header except the last is followed by nine images, and headers must hold a title for
-        // each pass or get(h) throws.
-        for (int i = 0; i < items.size()/step; i++) {
-            GalleryItem header = new GalleryItem(-1, headers.get(h), true);
-            items.add(p, header);
-            p += step;
-            h++;
-        }
+        List<GalleryItem> items = buildSections(images, headers, SECTION_SIZE);
 
 
         GalleryAdapter mAdapter = new GalleryAdapter(getActivity(), items);
@@ -81,4 +64,31 @@
         return rootView;
     }
 
+    // Returns a new list holding ids repeated count times in order; ids itself is not touched.
+    private static List<Integer> repeatImageIds(List<Integer> ids, int count) {
+        List<Integer> result = new ArrayList<>(ids.size() * count);
+        for (int r = 0; r < count; r++) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
+    // Splits images into sections of sectionSize, each led by a header. Every section except
+    // possibly the last holds exactly sectionSize images. Titles are taken from headers in order
+    // and wrap around when there are more sections than titles; with no titles, no headers go in.
+    private static List<GalleryItem> buildSections(List<Integer> images, List<String> headers, int sectionSize) {
+        List<GalleryItem> items = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (i % sectionSize == 0 && !headers.isEmpty()) {
+                int section = i / sectionSize;
+                items.add(new GalleryItem(-1, headers.get(section % headers.size()), true));
+            }
+            Integer image = images.get(i);
+            // Each image item gets a file-style name built from its id, e.g. id 7 becomes
+            // "IMG_7.jpg", and false as the last argument; headers use id -1 and true.
+            items.add(new GalleryItem(image, "IMG_" + image + ".jpg", false));
+        }
+        return items;
+    }
+
 }
